The mark detail page lets the user close it or delete the mark, but it offers no action for taking the text somewhere else. Someone who wants to send a mark to a friend or paste it into another app has to retype it.

A long press on the date, title or content should offer three choices: copy just the content, copy the whole mark, or share it through the system share sheet. Missing fields must not leave blank lines or stray words in the text. Pictures can stay out. A long press before the detail has arrived should say so.

The page is wired for two actions today. initView reads orderId from the intent, then hands the shared click listener to tvDelete and to topView, and nothing there reacts to a long press. Deleting goes through a confirmation and ends in viewModel.deleteMark(orderId). So the page handles a mark as something to look at or to remove, and it gives no help to a user who wants the words in another app.

The gap is worth closing on this page in particular. Several screens, such as the backward, count, remember and record list ones, open a mark by calling showActivity with its id, so this is where they all meet. An action added here reaches every one of those routes without touching them. The signature of showActivity and the orderId extra stay as they are.

The first question is where the action hangs. A visible share button would be easier to discover, but it needs a new view in the layout, and I want to keep this inside the activity. A long press on text is a gesture users already connect with copying, and the date, title and content views exist in the binding. The cost is that nothing on screen announces it. If a button is added later, it can call the same method as the long press.

I attach the gesture to three views and not only to the content. A mark may have little or no content, in which case tvContent might be too small to hit, while the date and title still offer a target. All three share one listener, markLongListener, so the result does not depend on which of them was pressed. The listener returns true, so it consumes the gesture. If the layout has made any of these views selectable, the menu takes the place of text selection there, and that is worth checking in the layout.

Next is where the text comes from. I could read it back from the text views, but before the detail arrives they hold whatever the layout gives them, and the code could not tell that from a real mark. I could also keep the last bean in a new field, but that would be a second copy of state the view model already has. viewModel.markDetailLD.getValue() returns the latest detail, and it is null until one has been set, which is exactly the distinction I need.

That null case is real: the request goes over to the view model, and a quick user can press before the answer comes, or the request may fail. In both situations the listener shows the toast 详情尚未加载 and opens nothing. The wording says the detail is not loaded and avoids promising that it is on its way, so it also holds after a failure. Staying silent would be simpler, but the user would then have no idea why the gesture does nothing.

With a detail in hand, the user sees a list of three choices: 复制内容, 复制全部 and 分享. I separate content from the whole mark because they serve different needs. Pasting a note into a message usually calls for the bare words, while keeping a record calls for the title and times too. CommonAlert, as deleteMark uses it, reports a single boolean to its listener, so it does not fit a choice among three. The platform AlertDialog with setItems does, and it needs no new layout.

setItems reports a position, so the labels and the switch have to agree. I keep the array and the three position constants side by side at the top of the class, with a comment tying them together. Comparing against the label text would also work, but then a change of wording could silently break an action.

The whole-mark text is built line by line: title, date, alert time, content. The date and time go through DateUtil, so they come out as formatted text and not as raw stored numbers. Only the alert time carries a label, 提醒时间：, because a bare hour and minute under a date would be easy to misread. Content comes last since it may span several lines itself, and its own line breaks pass through untouched.

Missing values are the main trap in that builder. Appending a null title to a StringBuilder yields the word null, and an empty one leaves a blank line. The small appendMarkLine helper skips an empty value together with its label, and it writes the newline only when something already stands before it. That way there is no leading or trailing break, whichever fields are absent.

Take a mark titled 买菜 with the content 牛奶. At present a long press on its title reaches no listener from initView. With the new listener, 复制内容 puts 牛奶 on the clipboard, and 复制全部 puts four lines there: 买菜, the formatted date, 提醒时间： followed by the formatted time, and 牛奶. If the title is null instead, the same choice gives three lines that start with the date. If the content is empty, 复制内容 leaves the clipboard alone and shows 没有可复制的内容, since overwriting what the user copied earlier with nothing would be a small loss for no gain.

Sharing uses ACTION_SEND with the type text/plain, wrapped in createChooser, so the user picks the target each time. The body is the same string as the one 复制全部 uses, which keeps the two in step. A non-empty title also goes in as the subject, which mail apps can use and others can ignore. Pictures stay out deliberately: handing files to another app needs a content provider and temporary read permissions, a larger piece of work with its own questions. The header comment says that images are left out so nobody takes it for an oversight.

The menu works on the bean that was current when the press happened. Should a new detail arrive while the list is open, the user still gets the mark they pressed on, which seems the less surprising result. Nothing here writes to the bean or calls the view model beyond reading the value, so the delete path and the adapter setup at the end of updateUI are unaffected. A recreated activity drops the menu, and the user simply presses again.

A test should pin down the text first: all fields present, a null title, and empty content, checking the exact string with its line breaks. Then it should long press each of the three views and expect the same list. It should choose 复制内容 with empty content and find the earlier clipboard entry still there, and choose 分享 and find a chooser wrapping a text/plain send intent with that same string. Finally, a long press while markDetailLD holds no value should show the toast and no dialog.

@@ -3,11 +3,16 @@
  * initData requests the detail from BitmapViewModel and observes two LiveData values: the detail
  * fills the page through updateUI, and a positive delete result closes the screen. deleteMark asks
  * for confirmation before calling viewModel.deleteMark. Images are listed by BitmapVMAdapter from
- * the order's comma-separated file names.
+ * the order's comma-separated file names. A long press on the date, title or content offers to copy
+ * the mark or share it as plain text; images are left out of that text.
  */
 package gin.passlight.timenote.vvm.activity.even;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -46,6 +51,14 @@
      */
     private int orderId;
 
+    /**
+     * Choices offered on a long press. Each ACTION_ constant is the position of its label here.
+     */
+    private static final String[] MARK_ACTIONS = {"复制内容", "复制全部", "分享"};
+    private static final int ACTION_COPY_CONTENT = 0;
+    private static final int ACTION_COPY_ALL = 1;
+    private static final int ACTION_SHARE = 2;
+
     @Override
     protected int onCreate() {
         return R.layout.activity_even_detail;
@@ -67,6 +80,10 @@
         orderId = getIntent().getIntExtra("orderId", 0);
         dataBinding.tvDelete.setOnClickListener(listener);
         dataBinding.topView.setViewListener(listener);
+        // Three targets for one menu, because a mark with little content leaves little to press.
+        dataBinding.tvDate.setOnLongClickListener(markLongListener);
+        dataBinding.tvTitle.setOnLongClickListener(markLongListener);
+        dataBinding.tvContent.setOnLongClickListener(markLongListener);
     }
 
     @Override
@@ -112,6 +129,23 @@
               case R.id.tv_delete:
                   deleteMark();
             }
+        }
+    };
+
+    /**
+     * Opens the copy and share choices for the loaded mark. Until a detail has arrived there is
+     * nothing to copy, so the user only gets a toast.
+     */
+    private View.OnLongClickListener markLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            EvenOrderBean order = viewModel.markDetailLD.getValue();
+            if (order == null) {
+                ToastUtil.showToast("详情尚未加载");
+            } else {
+                showMarkActions(order);
+            }
+            return true;
         }
     };
 
@@ -164,6 +198,53 @@
     }
 
     /**
+     * Lists the choices of MARK_ACTIONS and runs the picked one on the given mark.
+     */
+    private void showMarkActions(final EvenOrderBean order) {
+        new AlertDialog.Builder(this).setItems(MARK_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case ACTION_COPY_CONTENT:
+                        copyMarkText(order.getContent());
+                        break;
+                    case ACTION_COPY_ALL:
+                        copyMarkText(buildMarkText(order));
+                        break;
+                    case ACTION_SHARE:
+                        shareMark(order);
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * The whole mark as plain text: title, date, alert time and content, each on a new line.
+     */
+    private String buildMarkText(EvenOrderBean order) {
+        StringBuilder text = new StringBuilder();
+        appendMarkLine(text, "", order.getTitle());
+        appendMarkLine(text, "", DateUtil.INSTANCE.dateToStringDate(order.getCreateDate()));
+        appendMarkLine(text, "提醒时间：", DateUtil.INSTANCE.getTimeForHM(order.getAlertTime()));
+        appendMarkLine(text, "", order.getContent());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line. A null or empty value is skipped together with its label.
+     */
+    private void appendMarkLine(StringBuilder text, String label, CharSequence value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
      * Deletion is requested only on confirm; the page closes later, when markDelete reports a
      * positive count.
      */
@@ -178,4 +259,31 @@
             }
         }).show();
     }
+
+    /**
+     * Puts the text on the clipboard. Empty text leaves the clipboard as it was.
+     */
+    private void copyMarkText(CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            ToastUtil.showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("标记", text));
+        ToastUtil.showToast("已复制");
+    }
+
+    /**
+     * Sends the whole mark as plain text to an app picked in the system chooser.
+     */
+    private void shareMark(EvenOrderBean order) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; other targets can ignore it.
+        if (!StringUtils.isEmpty(order.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, order.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildMarkText(order));
+        startActivity(Intent.createChooser(intent, "分享标记"));
+    }
 }
